getRenewRecordUrl can be called again while an earlier request is still pending, and each request carries the token of the user at that moment. Today whichever success arrives last ends up in redirectUrlLiveData, so a slow answer to an older request can replace the URL of a newer one. The dialog then works with an outdated redirect, possibly one obtained for a previous user. Once a newer request has delivered its URL, a late answer to an older request should be ignored and logged. An older answer must still be delivered if no newer request has succeeded.

Each call to getRenewRecordUrl launches a coroutine on Dispatchers.Main, reads the current user and passes user.token to api.getStartRedirectUrl with a fresh CGStartRedirectUrlListener. The onSuccess of that listener hands redirectUrl straight to redirectUrlLiveData.setValueAuto. Nothing connects an answer to the request that caused it, so the LiveData reflects the order in which answers arrive and not the order in which requests were made. Since timeoutSeconds is 120, an answer can probably stay outstanding long enough for a second call to overtake it.

Suppose the first call is made with token A and the second with token B, and the answers arrive as "urlB" and then "urlA". Under the present lines redirectUrlLiveData first receives "urlB" and then "urlA", so it ends on the URL of the older request. An observer that attaches later also gets "urlA", because the LiveData keeps its last value. With the new lines the requests are numbered 1 and 2. "urlB" is published and publishedRequestNumber becomes 2. When "urlA" arrives with number 1, the comparison 1 < 2 holds, so it is logged and dropped, and the LiveData still holds "urlB".

The obvious rule would be to accept only the answer to the most recent request, but that is too strict. If request 2 fails while request 1 is still pending, a later success for request 1 is the only URL the dialog can get, and today it does get it. I therefore compare with the newest request that has already published, not with the newest one started. In that case publishedRequestNumber is still 0 when request 1 answers, 1 < 0 is false, and the URL is delivered as before. I also decide against comparing the token in onSuccess with the current one: a token may be renewed for the same user, and a usable answer would then be thrown away.

Ignoring a second call while one is pending would avoid the overlap too, but it would be wrong here. The second call may carry a different token, and its answer is the one the dialog needs. Both requests should go out, and only the publishing has to respect their order.

The number is taken inside the coroutine, after the user check, so a call without a user uses none. That code runs on the main dispatcher and does not suspend between the increment and the request, so lastRequestNumber needs no lock. The thread on which the listener is called is a different matter, because these lines do not settle it. The comparison, the update of publishedRequestNumber and the call to setValueAuto therefore sit together in one @Synchronized function. Otherwise two answers on different threads could both pass the check and publish in the wrong order. If an observer calls getRenewRecordUrl again while a value is being set, nothing blocks, since that call only launches a coroutine and the monitor is reentrant in any case.

The comparison is a strict less-than, so a listener that reports success twice for the same request still publishes both times, as it does now. Answers that arrive in request order also behave as before: 1 < 0 and then 2 < 1 are both false, so both URLs reach the LiveData. The type and name of redirectUrlLiveData stay the same, so its observers need no change. The header comment has to mention the new rule, and the remark about late observers belongs beside the call that sets the value.

A test should use a fake api that keeps the listeners and answers them in a chosen order. It should pin down three cases: answers in request order publish both URLs, the reversed order leaves the second request's URL in place, and a failure of the second request followed by a success of the first still publishes the first URL. The last case matters most, because the stricter rule would break it unnoticed.

@@ -2,7 +2,8 @@
  * Requests a renewal-record redirect URL for the current user and publishes the result through a
  * LiveData for the dialog to observe. getRenewRecordUrl builds the request URL on the main
  * dispatcher, adds the client version, and hands it to the API with the user's token. Only the
- * success callback posts the redirect URL; errors are only logged.
+ * success callback posts the redirect URL, and never over the URL of a newer request; errors are
+ * only logged.
  */
 package com.tencent.start.viewmodel
 
@@ -31,6 +32,33 @@
      */
     val timeoutSeconds = 120
 
+    /**
+     * Number of the request started last. Only touched on the main dispatcher.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Number of the newest request whose redirect URL was published, 0 if there is none yet.
+     * Only touched in publishRedirectUrl.
+     */
+    private var publishedRequestNumber = 0
+
+    /**
+     * Publishes the redirect URL unless a newer request has already delivered one. Requests that
+     * are still pending or have failed do not hold back an older answer.
+     */
+    @Synchronized
+    private fun publishRedirectUrl(requestNumber: Int, redirectUrl: String) {
+        if (requestNumber < publishedRequestNumber) {
+            Logger2.info("getRenewRecordUrl ignored late answer: $requestNumber-$publishedRequestNumber")
+            return
+        }
+        publishedRequestNumber = requestNumber
+        // The LiveData keeps the last published redirect URL, so an observer that attaches
+        // later still receives it.
+        redirectUrlLiveData.setValueAuto(redirectUrl)
+    }
+
     fun getRenewRecordUrl() {
         coroutineScope.launch(Dispatchers.Main) {
             // Extra info is built from a possibly null user, because this cast runs before the
@@ -43,12 +71,13 @@
                 StringUtil.addOrReplaceValue(url, "client_version", SystemUtils.getAppVersionName(applicationContext))
             // Like the nullable cast above, a missing user is tolerated; the request is then skipped.
             val user = userData.value as User? ?: return@launch
+            // Answers may arrive in another order than the requests were made, so each listener
+            // remembers which request it belongs to.
+            val requestNumber = ++lastRequestNumber
             api.getStartRedirectUrl(urlWithClientVersion, user.token, timeoutSeconds,
                 object : CGStartRedirectUrlListener {
                     override fun onSuccess(redirectUrl: String, httpCode: Int) {
-                        // The LiveData keeps the last redirect URL, so an observer that attaches
-                        // later still receives it.
-                        redirectUrlLiveData.setValueAuto(redirectUrl)
+                        publishRedirectUrl(requestNumber, redirectUrl)
                     }
 
                     override fun onError(httpCode: Int, errcode: Int, subErrCode: Int) {
